Changing the password can go wrong in ways the user never learns about. The confirm button stays active while the request is out, so a quick second tap sends a second change request with the old password that is no longer valid. The user can then get "密码修改失败" right after "密码修改成功". A request that comes back as "Error", or with any status other than "OK" or "ERROR", shows nothing at all. A reply that cannot be parsed may take the screen down. Only one request should be out at a time, and every failure should be reported.

Today, initUserPasswordData reads the three fields and rejects empty input. If the new password and the confirmation match, it posts schoolId, userId, oldPass and newPass with GarbledMHttpClient.asyncPost. Nothing marks the request as pending. completeModifyButton stays enabled, and the listener calls initUserPasswordData again on every press. Each press that passes the local checks builds and sends a new request.

That is the main bug. Say the old password is "a" and the user enters "b" twice, then taps confirm twice in quick succession. Both requests carry oldPass "a". The first one succeeds on the server, so the activity shows "密码修改成功" and calls finish(). The second arrives with an old password the server no longer accepts, so it probably answers with lyStatus "ERROR". Its callback then shows "密码修改失败" for an activity that is already finishing. The password was changed, but the last thing the user reads is that it was not. That is worse than saying nothing, because it invites them to keep using the old password.

The response handling has gaps of its own. When responseInfo is the literal "Error", the code does nothing; the comment says outright that the user sees no message. When the JSON parses but lyStatus is neither "OK" nor "ERROR", both branches are skipped and nothing happens either. Gson's fromJson throws JsonSyntaxException on text that is not valid JSON. The callback does not catch that, so a garbled reply probably ends in a crash. A reply that parses to a bean whose lyStatus is missing makes getLyStatus().equals throw. In each of these cases the user pressed a button and got no answer.

I want one rule for the whole exchange. From the moment a request is sent until its response has been handled, further presses do nothing. Once the response is in, exactly one outcome is shown: success and close, or a failure message with the screen left open so the user can try again.

For the first half I add a private boolean field, isSubmitting. initUserPasswordData checks it before reading the fields. Just before asyncPost, it sets the flag and disables completeModifyButton. Disabling the button alone would probably be enough for real taps, since a disabled view does not deliver clicks. A test, or any code that calls the listener or performClick in an odd order, would still get through, so the flag is the real guard and the disabled button is the visible cue. The flag is set only after the local checks pass, so a press rejected with "密码不能为空" or "新密码与确认密码不一致" never locks the screen. The trace comment about old "a", new "" and confirmation "b" stays true: that input still stops at the empty-field message.

Releasing the lock happens in a small private method, endSubmitting, that clears the flag and re-enables the button. It is called right after the response is logged in onResponse, before any branching. That way no path can leave the button dead: success, "Error", a bad status, or a parse failure. I prefer this to sprinkling setEnabled(true) into each branch, which is exactly the kind of spot a later branch would forget. onResponse already shows Toasts and calls finish(), so it probably runs on the main thread, and touching the button there is safe.

Right after releasing the lock I check isFinishing(). If the user pressed back, through onKeyDown or backModifyPasswordTitleRl, while the request was out, the activity is on its way out. Showing a Toast or calling finish() a second time for it serves no purpose. The back handlers keep working during a pending request; I deliberately do not block leaving the screen.

For the "Error" literal I now show a message that says the request itself failed: "网络异常，密码修改失败". The screen stays open. I keep it apart from the plain "密码修改失败" because the two failures mean different things to the user. In one the server rejected the old password; in the other the request never got a proper answer, and resending the same input may well work. The comment above that branch currently says the user sees no message, so it has to be rewritten to describe the new behaviour.

Parsing moves into a try block that catches JsonSyntaxException. That is the exception Gson documents for malformed input, and it lives in the Gson library the file already imports, so the only new import is that class. On failure I log through Logger.i with TAG, the same way the raw response is already logged, and leave the bean null. I do not catch a broader exception type: a programming error further down should still surface, not be turned into a "failed" toast.

The success check becomes "OK".equals(modifyPasswordBean.getLyStatus()), guarded by the bean not being null. Putting the literal first means a missing status simply does not count as success instead of throwing. Everything that is not success falls into a single else branch showing "密码修改失败": a bean with "ERROR", with an unknown status, with no status, or no bean at all. The "ERROR" case looks exactly as it does today; only the cases that were silent now share its message. The old return inside that branch did nothing useful, since it was the last statement of the callback, so it goes.

I considered stopping at the double-submit guard, since that is the most visible symptom. But the lock only makes sense if every response reliably ends it and tells the user something. A locked button followed by silence would be indistinguishable from a hung screen. The two belong together as one fix for the request's lifecycle.

The request itself does not change: same URL, same four parameter names, same values from BabyApplication.SchoolId and BabyApplication.UserId. The success message and the finish() on "OK" stay exactly as they are. The header comment at the top still says only "OK" closes the screen, which remains true; I extend it to say that every other outcome is reported as a failure and that the button is locked while a request is in flight. MyFragment starts the activity with startToActivity and needs nothing new. The account test reaches the activity from the "my" tab and keeps working as before.

A test should pin down several things. After a valid press, completeModifyButton is disabled, and a second press before the response posts no second request. A response of "Error" shows the network-failure toast, re-enables the button and keeps the activity open. A JSON body with lyStatus "ERROR" still shows "密码修改失败". A body with some other status, or a non-JSON body, shows the same failure text without throwing. Only "OK" shows "密码修改成功" and finishes. Pressing confirm with an empty field must still leave the button enabled.

Walking the earlier example through the new code: the first tap sets isSubmitting and disables the button, and the second tap returns at the guard, so only one request with oldPass "a" goes out. Its "OK" response releases the lock, shows "密码修改成功" and finishes, and nothing contradicts it afterwards. If instead that single request comes back as "Error", the user sees "网络异常，密码修改失败", the button is usable again and the typed passwords are still in their fields for a retry.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password: the three fields are checked locally, then the old
  * and new passwords are posted together with BabyApplication.SchoolId and UserId. Those static
  * values must already have been filled by a successful login. The response is parsed into
- * ModifyPasswordBean; only status "OK" closes the screen.
+ * ModifyPasswordBean; only status "OK" closes the screen, and every other outcome is reported to the
+ * user as a failure. The confirm button is locked while a request is in flight.
  */
 package com.mivaren.activity;
 
@@ -22,6 +23,7 @@
 import com.mivaren.http.RequestParams;
 import com.mivaren.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ModifyPasswordActivity extends BaseActivity{
 
@@ -31,6 +33,12 @@
     private String urlModify;
     private Button completeModifyButton;
     private EditText etModifyOldPassword, etModifyNewPassword, etModifyPasswordConfirmation;
+
+    /**
+     * True while a ChgPass request is in flight; further presses of the confirm button are ignored
+     * until its response has been handled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,12 @@
      */
     private void initUserPasswordData() {
 
+        // 上一次请求还没有返回，忽略重复点击
+        if (isSubmitting){
+
+            return;
+        }
+
         String oldPassword = etModifyOldPassword.getText().toString();
         String newPassword = etModifyNewPassword.getText().toString();
         String passwordConfirmation = etModifyPasswordConfirmation.getText().toString();
@@ -118,29 +132,51 @@
             requestParams.put("userId",BabyApplication.UserId);
             requestParams.put("oldPass",oldPassword);
             requestParams.put("newPass",newPassword);
+
+            // 请求发出后锁定按钮，直到本次结果处理完毕
+            isSubmitting = true;
+            completeModifyButton.setEnabled(false);
+
             garbledMHttpClient.asyncPost(urlModify, requestParams, new GarbledMHttpClient.OnResponseListener() {
                 @Override
                 public void onResponse(String responseInfo) {
                     Logger.i(TAG,"修改密码结果 = "+responseInfo);
 
-                    // The literal "Error" marks a failed request; the user then sees no message
-                    // and the screen stays open.
-                    if (!responseInfo.equals("Error")){
+                    endSubmitting();
 
-                        ModifyPasswordBean modifyPasswordBean = new Gson().fromJson(responseInfo,ModifyPasswordBean.class);
-                        if (modifyPasswordBean != null) {
+                    // 界面已经关闭，不再提示
+                    if (isFinishing()){
 
-                            if (modifyPasswordBean.getLyStatus().equals("OK")){
+                        return;
+                    }
 
-                                Toast.makeText(ModifyPasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                                finish();
+                    // The literal "Error" marks a failed request; the user is told so and the screen
+                    // stays open so the same passwords can be sent again.
+                    if (responseInfo.equals("Error")){
 
-                            }else if (modifyPasswordBean.getLyStatus().equals("ERROR")){
+                        Toast.makeText(ModifyPasswordActivity.this,"网络异常，密码修改失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                                Toast.makeText(ModifyPasswordActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    ModifyPasswordBean modifyPasswordBean = null;
+                    try {
+
+                        modifyPasswordBean = new Gson().fromJson(responseInfo,ModifyPasswordBean.class);
+
+                    }catch (JsonSyntaxException e){
+
+                        Logger.i(TAG,"修改密码结果解析失败 = "+e.getMessage());
+                    }
+
+                    if (modifyPasswordBean != null && "OK".equals(modifyPasswordBean.getLyStatus())){
+
+                        Toast.makeText(ModifyPasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
+                        finish();
+
+                    }else {
+
+                        // "ERROR", an unknown or missing status and an unreadable response all count as failure
+                        Toast.makeText(ModifyPasswordActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -151,4 +187,13 @@
         }
 
     }
+
+    /***
+     * 请求结束（无论成功失败），恢复确认按钮
+     */
+    private void endSubmitting() {
+
+        isSubmitting = false;
+        completeModifyButton.setEnabled(true);
+    }
 }
